A phone call during the full recitation leaves the screen's play state out of step with the audio. The call pauses the player, but the highlight loop keeps running, the play flag stays on, the button still shows pause and the position is not saved. When the call ends, the recitation simply restarts, even if the user pressed pause, stop or switched to word-by-word mode in the meantime. The result is audio playing under a frozen highlight, or a later jump back to a stale position. A call should pause exactly like the pause button does. Afterwards, playback should resume only if the user did not touch playback during the call.

Today the phone state listener handles ringing and off-hook the same way. If mpFull is playing, it sets its own private callCheck and calls mpFull.pause(). On idle, if callCheck is set, it clears the flag and calls mpFull.start(). Nothing else in the activity is told about any of this. The play field stays 1, the handler loop posting sendUpdatesToUI is never removed, btnAudio keeps the pause image, and currentPlayingPosition is not written.

That mismatch matters as soon as the user does anything while the call is active. Say the user taps the button, which still shows pause. onPlayClick sees play == 1 and takes its else branch. It removes the loop and checks mpFull.isPlaying(). That check is false because the call already paused the player, so currentPlayingPosition keeps whatever an earlier pause stored. The branch then sets play to 0 and shows the play image. So far that looks right. But callCheck is still true inside the listener, so when the call ends the listener starts the player again. Audio now plays while the button shows play and the highlight loop is stopped.

The next tap makes it worse. onPlayClick sees play == 0 and seeks to the stale currentPlayingPosition. For example, the user paused earlier at 12000 ms, resumed, and a call came in at 31000 ms during ayah 5. The tap during the call leaves 12000 stored. After the call, audio resumes at 31000 with no highlight. The next play press jumps back to 12000, which is ayah 2.

The same leak shows up with the other actions that go through reset. I expect the stop button, playback completion and both tab switches all use it, since reset is where play, firstTimeAudio and rowClick go back to their start values. None of those can reach callCheck, because it lives inside the anonymous listener. So a stop pressed during a call is probably undone at the end of the call when the player starts again, now under a reset screen. A switch to word mode during a call probably gets the full recitation playing over the word-by-word screen.

The root cause is that the call path bypasses the state the rest of the activity relies on. onPlayClick already has the correct pause sequence: remove the loop, pause and save the position if playing, clear rowClick, set play to 0, show the play image. I want the call to use exactly that. I want the "resume later" marker to be an activity field that user actions can clear. So I move the pause sequence into a small private method, pauseFullAudio, and call it from both onPlayClick's else branch and the listener. The field resumeAfterCall replaces callCheck.

I considered smaller alternatives. One is to check play before restarting on idle. That alone is not enough, because the listener never set play to 0, so the loop, button image and position would stay wrong during the call. Another is to only stop the loop on ring and restart it on idle. That still leaves the stale position and the button image wrong during the call. Going through the same pause path as the button is the only option that keeps every piece of state consistent. It also means the end of a call can resume through onPlayClick itself. That resumes from the saved currentPlayingPosition, restarts the loop with removeCallbacks first, and shows the pause image, with no second copy of the resume logic.

The listener now pauses on ringing or off-hook only when isAudioFull is true, play is 1 and the player is actually playing, and then sets resumeAfterCall. Ringing followed by off-hook therefore pauses once. On the second state the player is no longer playing, so the flag set by the first state survives. On idle, if resumeAfterCall is set, the listener clears it. It then calls onPlayClick(btnAudio) only if full mode is still showing and play is still 0. The registration callback delivers idle at start, but the flag is false then, so nothing happens.

Clearing is what makes the user's actions win. onPlayClick clears resumeAfterCall at its top, so any play or pause press during a call cancels the automatic resume. The resume itself goes through onPlayClick too, but the listener has already cleared the flag, so that is harmless. reset clears it next to play = 0, which covers stop, completion, back and the tab switches as far as they run reset. One case I keep deliberately: a row tap while paused during a call only records rowClick and delayIndex. The resume after the call then goes through onPlayClick's rowClick path and starts at the tapped ayah, which matches what a play press would do after that tap.

Back to the example. The call arrives at 31000 ms. pauseFullAudio saves 31000, stops the loop, sets play 0 and shows the play image. If the user leaves it alone, idle calls onPlayClick, which seeks to 31000 and restarts the loop, so highlight and audio stay together. If the user taps the button during the call, that now starts playback, because play is 0. The flag is cleared, so the end of the call does not start the player a second time. If the user presses stop during the call, reset clears the flag and the recitation stays stopped after the call.

Word mode is untouched. The word clip was never paused by the listener and still is not. The pause now requires isAudioFull, which makes explicit that a full player left over from full mode is not this listener's concern once word mode is showing. onPause's settings branch keeps its own pause code. The class header comment and the listener's comment described the old unconditional restart, so both need rewording to match.

A test should pin down three sequences in full mode. First, ringing while playing gives play 0 and a stopped player, and idle resumes playback at the saved position. Second, ringing, then a stop press, then idle leaves the player stopped. Third, ringing, then a switch to word mode, then idle leaves the full player stopped while isAudioWord is true. Returning from back should still leave isAudioFull false as before.

@@ -8,7 +8,8 @@
  * ayahPos, currentIndex, delayIndex and delayIndexWords, plus the static wordtoHighlight, are set
  * before each notifyDataSetChanged call. Each mode saves its position in its own temp fields, so
  * switching tabs returns each mode to where it stopped. A phone state listener pauses the full
- * recitation during calls and restarts it afterwards.
+ * recitation during calls the way the pause button does, and resumes it afterwards only if no
+ * play, pause, stop or tab press changed the playback during the call.
  */
 package com.lornetro.learnayatulkursi;
 
@@ -165,6 +166,11 @@
 	 * to that ayah's start time.
 	 */
 	private boolean rowClick = false;
+	/**
+	 * Set when a call paused the full recitation; any later play, pause, stop or tab switch clears
+	 * it, so the end of the call resumes playback only if the user left it alone.
+	 */
+	private boolean resumeAfterCall = false;
 	/**
 	 * Index into the current ayah's timeDuaWords row of the next word start time that focusOnView
 	 * waits for.
@@ -954,6 +960,7 @@
 			delayIndex = 0;
 			setListOnTop();
 			play = 0;
+			resumeAfterCall = false;
 			firstTimeAudio = true;
 			rowClick = false;
 
@@ -1014,6 +1021,9 @@
 		ChkTabClick = false;
 		chkNext = true;
 		chkPrev = false;
+		// A press during a call means the user has taken over, so the end of the call must not
+		// resume playback on its own.
+		resumeAfterCall = false;
 
 		if (isAudioWord == true) {
 			if (mpWord != null) {
@@ -1050,20 +1060,28 @@
 				handler.postDelayed(sendUpdatesToUI, 0);
 				btnAudio.setImageResource(R.drawable.back_pause);
 			} else {
-				handler.removeCallbacks(sendUpdatesToUI);
-				if (mpFull.isPlaying()) {
-
-					mpFull.pause();
-					currentPlayingPosition = mpFull.getCurrentPosition();
-					rowClick = false;
-
-				}
-				play = 0;
-				btnAudio.setImageResource(R.drawable.back_play);
+				pauseFullAudio();
 			}
 
 			btnStop.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Pauses the full recitation: stops the highlight loop, saves the playback position for the
+	 * next play press and shows the play image.
+	 */
+	private void pauseFullAudio() {
+		handler.removeCallbacks(sendUpdatesToUI);
+		if (mpFull.isPlaying()) {
+
+			mpFull.pause();
+			currentPlayingPosition = mpFull.getCurrentPosition();
+			rowClick = false;
+
+		}
+		play = 0;
+		btnAudio.setImageResource(R.drawable.back_play);
 	}
 
 	/**
@@ -1279,32 +1297,29 @@
 	}
 
 	/**
-	 * callCheck records that this listener paused the recitation, so an idle state restarts it
-	 * only in that case; the word clip is not handled here.
+	 * A ringing or answered call pauses a playing full recitation through pauseFullAudio, so the
+	 * highlight loop, play flag and button agree with the player. When the call ends, playback
+	 * resumes through onPlayClick only if resumeAfterCall is still set and full mode is still
+	 * showing and paused; the word clip is not handled here.
 	 */
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
-		private boolean callCheck = false;
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 
 			if (null != mpFull) {
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					if (mpFull.isPlaying()) {
-						callCheck = true;
-						mpFull.pause();
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					if (isAudioFull == true && play == 1 && mpFull.isPlaying()) {
+						pauseFullAudio();
+						resumeAfterCall = true;
 					}
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-					if (callCheck) {
-						if (null != mpFull) {
-							callCheck = false;
-							mpFull.start();
+					if (resumeAfterCall) {
+						resumeAfterCall = false;
+						if (isAudioFull == true && play == 0) {
+							onPlayClick(btnAudio);
 						}
-					}
-				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					if (mpFull.isPlaying()) {
-						callCheck = true;
-						mpFull.pause();
 					}
 				}
 			}
